Callers can only run one RPC command at a time, and each command is converted and encoded immediately before it is sent. If an operation needs several commands and a later one cannot be encoded, the caller finds out only after the earlier ones have run, so the device is left with a half-finished operation.

We want the protocol implementation to accept an ordered sequence of commands, reject it before anything is sent if any command cannot be encoded, and return the responses in order. If an exchange fails partway, the caller must be able to tell which commands had completed. Single-command behaviour must stay the same.

Today executeCommand does everything for one command in a single pass. It looks up the converter by command::class, calls convertCommand, encodes the result with commandToData, logs the request and hands the frame to fragmentationProtocol. Conversion and encoding can fail without the device being involved, but nothing separates them from the exchange. A caller with three commands therefore has to loop, and each round of the loop encodes one command and sends it before the next command is even examined.

Take three commands where the third has an argument its converter rejects. With the present code, the commands at index 0 and 1 are exchanged with the device, and only then does the third call throw. The device has acted on two thirds of an operation that could never have completed. With the new code the same three commands go through executeCommands, which prepares all of them first. The exception comes out of the preparation of index 2, and the number of exchanges is zero.

The core of the solution is to split a command's life into two steps, preparing and executing. I put the prepared state in a private class, PreparedRpcCommand, whose property initializers do the lookup, the conversion and the encoding. Its execute function keeps the request logging and the exchange. Constructing the object is then the check, and holding it means the work is not repeated. A failing converter still throws its own exception, because an exception thrown in an instance initializer reaches the caller unwrapped.

The cheaper alternative is to encode every command once as a trial, discard the frames and then call executeCommand for each. I reject that because it encodes everything twice, and the frame that was checked is not the frame that is sent. Another option is a function that returns a suspending lambda capturing the frame. It would work, but a small class with named properties is easier to read, and it lets the body of execute stay as it is.

The order of steps for a single command has to stay the same. executeCommand becomes prepare(command).execute(), so conversion comes first, then encoding, then the request log line, then the exchange. A command that fails to encode still produces no request log line, as now. In a sequence, the request log line for each command is written when that command is about to be sent, not when it is prepared, so the log keeps reflecting what actually goes out.

Preparation cannot rule out a failure during an exchange. Decoding throws RpcBluetoothException on a malformed frame or a CRC mismatch, and in a sequence that exception should end the run. Returning only a list would then lose the responses already received, so executeCommands also takes an onResponse callback that receives the index and the response as each command completes. If the reply at index 1 of three has a CRC mismatch, the caller gets onResponse for index 0, then the exception, and the command at index 2 is never sent. I do not retry, because repeating a command that the device may already have carried out is not a decision for this layer.

The element type is RpcCommand<out TResponse>, so a sequence may mix commands with different response types and the caller receives their common supertype. An empty list returns an empty list and causes no exchange. A command whose arguments depend on an earlier response does not fit here, since everything is encoded up front; such callers keep using executeCommand. Nothing stops another coroutine from using the same protocol between two commands of a sequence, and I leave that as it is.

I add the function to RpcProtocolImpl only and leave the RpcProtocol interface alone. ExecuteRpcOperationsControllerAction creates an RpcProtocolImpl directly, so it can use the function straight away, while RpcGlucometerController holds its instance as RpcProtocol and is unaffected. The constructor keeps its three parameters. One thing still has to be checked: commandToData probably depends only on its arguments, but if it puts anything tied to the moment of sending into the frame, encoding early would matter.

Tests should use a fake fragmentation protocol that counts exchanges. They should pin down that an unencodable last command gives zero exchanges, that responses come back in command order, and that a decoding failure at index 1 leaves exactly one onResponse call and two exchanges. A single executeCommand call should still cause one exchange and pass a converter's exception through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one RPC command end to end. The converter looked up by the command's class turns the
+ * Runs RPC commands end to end, singly or as a sequence whose frames are all encoded before the
+ * first one is sent. For each command, the converter looked up by the command's class turns the
  * command into generic arguments, and RpcCommandDataConverter encodes them into a frame. The
  * fragmentation protocol exchanges that frame with the device. The reply is decoded and passed
  * back to the same converter to build the typed response. Request and response arguments are
@@ -22,6 +23,52 @@
     private val commandConverterFactory: RpcCommandConverterFactory,
 ) : RpcProtocol {
 
+    override suspend fun <TResponse> executeCommand(command: RpcCommand<TResponse>): TResponse =
+        prepare(command).execute()
+
+    /**
+     * Runs [commands] in order and returns their responses in the same order. Every command is
+     * converted and encoded before the first one is sent, so a command that cannot be encoded
+     * fails the call before anything reaches the device.
+     *
+     * The first failure ends the sequence and its exception is passed on. [onResponse] is called
+     * with the index and response of each command as it completes, so the caller knows how far the
+     * sequence got even when a later command fails.
+     */
+    suspend fun <TResponse> executeCommands(
+        commands: List<RpcCommand<out TResponse>>,
+        onResponse: suspend (index: Int, response: TResponse) -> Unit = { _, _ -> },
+    ): List<TResponse> =
+        commands
+            .map { prepare(it) }
+            .mapIndexed { index, prepared ->
+                prepared.execute().also { onResponse(index, it) }
+            }
+
+    private fun <TResponse> prepare(command: RpcCommand<TResponse>): PreparedRpcCommand<TResponse> =
+        PreparedRpcCommand(
+            command,
+            fragmentationProtocol,
+            commandDataConverter,
+            commandConverterFactory,
+        )
+}
+
+/**
+ * A command that is already converted and encoded. Creating it fails if the command cannot be
+ * encoded; the device is not involved until [execute] is called.
+ */
+private class PreparedRpcCommand<TResponse>(
+    private val command: RpcCommand<TResponse>,
+    private val fragmentationProtocol: RpcFragmentationProtocol,
+    private val commandDataConverter: RpcCommandDataConverter,
+    commandConverterFactory: RpcCommandConverterFactory,
+) {
+    private val converter = commandConverterFactory
+        .get(command::class)
+    private val arguments = converter.convertCommand(command)
+    private val data = commandDataConverter.commandToData(arguments)
+
     /**
      * Builds a copy used only for logging. Byte arrays become empty and target ranges become 0..0,
      * while other arguments are kept unchanged, so logged text does not include payload bytes or
@@ -42,13 +89,7 @@
             )
         }
 
-    override suspend fun <TResponse> executeCommand(command: RpcCommand<TResponse>): TResponse {
-        val converter = commandConverterFactory
-            .get(command::class)
-        val arguments = converter.convertCommand(command)
-
-        val data = commandDataConverter.commandToData(arguments)
-
+    suspend fun execute(): TResponse {
         Log.i(
             "RPC command: ${command.javaClass.simpleName} with arguments ${
                 getBlackedOutArgumentsCopy(
@@ -58,7 +99,7 @@
         )
 
         // Decoding throws RpcBluetoothException on a malformed frame or a CRC mismatch, so nothing
-        // after this point runs for a bad response.
+        // after this point runs for a bad response, and no later command of a sequence is sent.
         val response = fragmentationProtocol.executeCommand(data)
             .let { commandDataConverter.dataToResponse(it.data.bytes) }
 
